The preview-margin helpers in PreviewMarginCalculator run during layout of preview-related views, where they can be called many times per frame or per relayout. Each 16:9 call looks up the tab bar item width (and, outside HD, the switcher height) from resources again, even though these sizes rarely change. The 16:9 margins should stop repeating those lookups on every call. They must return exactly the values they return today, and still pick up new sizes when the screen width changes, for example after rotation or unfolding. The 3:2 margin is left as it is.

Both 16:9 helpers, get16to9Diff4to3HeightHalf and get16to9Diff4to3HeightHalfForHd, do the same thing once the wide-ratio support check passes. They fetch one or two dimensions through AppUtil.getDimensionPixelSize, read the screen width, multiply it by the literal 0.44444442f (16/9 − 4/3), and combine the results. The values are used to position preview-dependent UI. They are read from the wide-sensor offset code, which probably runs on layout passes and animation updates. Resource dimension lookups are not free: each goes through the resources table and a density conversion. Yet the inputs stay the same for as long as the screen width stays the same.

I want to keep the lookups out of the repeated path but keep each result exactly as it is today. I will keep the tab bar item width and the switcher view height in a small immutable holder, tagged with the screen width they were read under. Each call still reads AppUtil.getScreenWidth(). If the width matches the holder, the stored dimensions are reused. If there is no holder yet or the width differs, the holder is rebuilt. That handles rotation and fold or unfold, because the pixel width changes in those cases. A density-only change that leaves the pixel width alone would not be noticed. That case probably comes with the activity being recreated, but I cannot rule it out from this class. So I also add a public reset method that a configuration-change handler can call. Nothing calls it yet, and nothing is required to.

A cache keyed on nothing, filled once, would be simpler, but it would return stale margins after a rotation. Another option is to compute and store the final float results per method. That would save a multiply too, but the support checks (CameraUtil.isWideSixteenToNineSupported) would have to move into the cache key. Those checks may depend on state I do not control, so I leave them evaluated on every call exactly as now. The arithmetic left over is a single multiply and subtract, which is not worth caching.

For threading, I publish the holder through a volatile static field. The holder's fields are final, so a reader sees either the old complete holder or the new complete one, never a half-built one. If two threads rebuild at the same moment, both read the same resources and write equivalent holders, so the race is harmless and needs no lock. I store the screen width as a float, matching the existing (float) cast, and compare it exactly with !=. Any change in the integer width the cast comes from shows up as a change in the float.

The results must stay identical bit for bit. In the non-HD method the current expression adds tabBarItemWidthPixel and switcherViewHeight as floats inside the parentheses. I keep that sum in the same form at the call site rather than storing a pre-added field, so the evaluation order cannot drift. The 16/9 − 4/3 literal moves into a named constant with the same value, 0.44444442f. The inline comments that explained it move with it, and the worked-example comments stay where they are because they are still true.

Take a 1080 px width with a 100 px tab bar item and a 140 px switcher. Today the non-HD method gives 0.5 × (1080 × 0.44444442 − 240) = 0.5 × (480 − 240) = 120, and the HD method gives 480 / 2 − 100 = 140. With the new code the first call reads both dimensions and stores them under width 1080. Later calls at that width return the same 120 and 140 without touching resources. If the device unfolds and the width becomes 2200, the next call sees the mismatch and reloads the dimensions. It then computes 0.5 × (2200 × 0.44444442 − 240) ≈ 368.89 and 977.78 / 2 − 100 ≈ 388.89, exactly what the current code would give.

The 3:2 helper only reads the screen width and the real 3:2 ratio. It never touches dimension resources, so routing it through the holder would add a resource lookup on first use and save nothing. It stays unchanged. The unsupported branches also stay unchanged: when the support check fails, both 16:9 methods still return 0 without reading the width or any dimension.

Public method names and signatures stay as they are, so the offset code and the bubble text controller keep compiling and keep getting the same floats. The only new public surface is the reset method, which is optional.

A test should pin down three things. First, repeated calls at a fixed width return the same value as today's formula, 120 and 140 in the example above. Second, changing the stubbed screen width makes the next call pick up freshly stubbed dimension values. Third, after the reset method the next call reads the dimensions again even at an unchanged width. It should also check that with the support flag off both methods return 0 and never query dimensions.

@@ -22,7 +22,48 @@
      */
     private static final float BLACK_AREA_TOP_TO_BOTTOM_1_TO_1_TRI = 0.5f;
 
+    /**
+     * 16/9 - 4/3, the extra height per pixel of screen width of a 16:9 preview compared with 4:3.
+     */
+    private static final float SIXTEEN_TO_NINE_DIFF_FOUR_TO_THREE = 0.44444442f;
+
+    /**
+     * Dimension pixel sizes read under the last seen screen width, reused while that width holds.
+     */
+    private static volatile LayoutSizes cachedLayoutSizes;
+
     private PreviewMarginCalculator() {
+    }
+
+    /**
+     * Drops the cached layout sizes so the next call reads them again, e.g. after a density change.
+     */
+    public static void clearCachedLayoutSizes() {
+        cachedLayoutSizes = null;
+    }
+
+    private static LayoutSizes getLayoutSizes() {
+        float screenWidth = (float) AppUtil.getScreenWidth();
+        LayoutSizes sizes = cachedLayoutSizes;
+        if (sizes == null || sizes.screenWidth != screenWidth) {
+            sizes = new LayoutSizes(screenWidth,
+                AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width),
+                AppUtil.getDimensionPixelSize(R.dimen.switcher_view_height));
+            cachedLayoutSizes = sizes;
+        }
+        return sizes;
+    }
+
+    private static final class LayoutSizes {
+        private final float screenWidth;
+        private final float tabBarItemWidthPixel;
+        private final float switcherViewHeight;
+
+        LayoutSizes(float screenWidth, float tabBarItemWidthPixel, float switcherViewHeight) {
+            this.screenWidth = screenWidth;
+            this.tabBarItemWidthPixel = tabBarItemWidthPixel;
+            this.switcherViewHeight = switcherViewHeight;
+        }
     }
 
     /**
@@ -33,10 +74,10 @@
     public static float get16to9Diff4to3HeightHalf() {
         float diffHeightHalf = 0f;
         if (CameraUtil.isWideSixteenToNineSupported()) {
-            float tabBarItemWidthPixel = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width);
-            float switcherViewHeight = AppUtil.getDimensionPixelSize(R.dimen.switcher_view_height);
-            // 0.44444442f is 16/9 - 4/3
-            float previewHeight = (float) AppUtil.getScreenWidth() * 0.44444442f;
+            LayoutSizes sizes = getLayoutSizes();
+            float tabBarItemWidthPixel = sizes.tabBarItemWidthPixel;
+            float switcherViewHeight = sizes.switcherViewHeight;
+            float previewHeight = sizes.screenWidth * SIXTEEN_TO_NINE_DIFF_FOUR_TO_THREE;
             // Example: a 1080 px screen width gives a 480 px difference. With a 100 px tab bar
             // item and a 140 px switcher, the result is 0.5 × (480 − 240) = 120. It goes negative
             // when the two sizes exceed the difference.
@@ -54,9 +95,9 @@
     public static float get16to9Diff4to3HeightHalfForHd() {
         float diffHeightHalf = 0f;
         if (CameraUtil.isWideSixteenToNineSupported()) {
-            float tabBarItemWidthPixel = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width);
-            // 0.44444442f is 16/9 - 4/3
-            float previewHeight = (float) AppUtil.getScreenWidth() * 0.44444442f;
+            LayoutSizes sizes = getLayoutSizes();
+            float tabBarItemWidthPixel = sizes.tabBarItemWidthPixel;
+            float previewHeight = sizes.screenWidth * SIXTEEN_TO_NINE_DIFF_FOUR_TO_THREE;
             // Unlike the non-HD version, the difference is halved first and only the tab bar item
             // width is subtracted. With the same inputs this gives 480 / 2 − 100 = 140.
             diffHeightHalf = previewHeight / 2.0f - tabBarItemWidthPixel;
